Deleting a LoyaltyEntity that has no productId does nothing. The statement runs, matches no row and raises no error, so a loyalty row stored without a key can never be removed through this adapter and the caller is not told.

Deleting such an entity should remove the stored keyless row that holds the same friendlyName, redemptionInstructions and description, counting empty columns as equal to each other. Keyless rows with different contents must stay. Entities that do have a productId must still be deleted by that key alone, whatever their other columns say, and updates must behave as they do now.

The delete branch of this adapter finds its row with a plain equality on productId and binds that one value. When the entity has no productId, the binding code takes the null path on purpose and binds NULL at parameter 1. In SQL a comparison with NULL is never true, so the WHERE clause rejects every row, including a stored row whose productId is itself NULL. The comment beside the binding says as much: no row is deleted.

That is a bug rather than a harmless corner, because the caller asks for a removal and gets a statement that succeeds and does nothing. Whether such rows exist depends on how the table declares productId, which I still have to check; SQLite allows NULL in a text primary key unless the column is declared NOT NULL. The adapter already treats a null productId as a value it may receive, so the delete should mean something for it.

The obvious small fix is to swap the equality for SQLite's null-safe IS. I don't want that here. With productId IS NULL as the whole condition, deleting one keyless entity would wipe every keyless row in the table, however different their contents. Going from deleting nothing to deleting unrelated rows is a worse failure than the present one, since the lost data cannot be recovered.

Without a key, the only thing that identifies the row is the rest of its contents. So the delete gets a second alternative, which applies only when the supplied productId is NULL: the stored productId must be NULL too, and friendlyName, redemptionInstructions and description must each match the entity. Those three comparisons use IS, because any of them may be null as well, and plain equality would bring the same problem back one column further along.

I also consider choosing between two delete statements depending on the entity, but createQuery takes no entity. It returns one SQL text for the adapter's kind, and Room prepares that once and binds entities to it afterwards. The condition therefore has to live inside the SQL. Numbered parameters suit this, because the key is needed twice, once for the equality and once for the null test, and ?1 lets both read the same bound value. The existing calls that bind index 1 stay correct.

Take an entity with productId null, friendlyName "Meal Pass", redemptionInstructions "Show at gate" and description null, stored next to another keyless row named "Photo Pass". Today parameter 1 is NULL, the equality is never true, and both rows survive. With the new condition the first alternative still fails, but the second holds for the "Meal Pass" row: its key is NULL, two texts match, and the null description matches through IS. The "Photo Pass" row fails on friendlyName and stays.

Now take an entity with productId "p1" whose friendlyName no longer agrees with the stored one. Today the row with key "p1" goes. Under the new SQL the equality is true for that row, so it still goes, and the second alternative is switched off for every row because ?1 IS NULL is false. The contents never get a say when there is a key, which matters because a caller may hold a stale copy or one with only the key filled in.

The delete now has four parameters, and all of them need binding each time, even for a keyed entity. Room reuses one prepared statement when it handles several entities in a row, so a value left over from the previous entity could otherwise sit in parameters 2 to 4. It would do no harm while the key is present, but relying on that is fragile. The update already binds the same three columns at the same positions 2, 3 and 4, so I move that binding into a small private method that both branches call, and the update ends up with the same values in the same places.

The update keeps its behaviour for a null productId. It carries only the new values, so nothing in the entity says which keyless row was meant, and matching on contents would look for the row as it is supposed to become. Guessing there would overwrite data. I spell that reason out in the comment, so the difference between the two branches reads as a decision. One limit remains on the delete side: two keyless rows with identical contents cannot be told apart, so both are removed and the affected-row count can be 2.

A test against an in-memory database whose productId column accepts NULL should pin down a few things: a keyless delete removes the matching row and leaves a keyless row with other contents, a null description matches a stored null but not a stored text, and a keyed delete works with differing contents. Deleting a keyless and a keyed entity in one call would cover statement reuse, and a keyless update should still change nothing. The class header says that the delete binds only productId, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the SQL and binding to delete or update LoyaltyEntity rows keyed by productId. Kind 0
- * builds a DELETE that binds only productId. Any other kind builds an UPDATE that rewrites all
- * four columns and finds the row by the same productId.
+ * builds a DELETE that finds the row by productId, or by the other three columns when the entity
+ * has no productId. Any other kind builds an UPDATE that rewrites all four columns and finds the
+ * row by the same productId.
  */
 package app.attraction;
 
@@ -23,7 +24,10 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "DELETE FROM `LoyaltyEntity` WHERE `productId` = ?";
+                return "DELETE FROM `LoyaltyEntity` WHERE `productId` = ?1"
+                        + " OR (?1 IS NULL AND `productId` IS NULL"
+                        + " AND `friendlyName` IS ?2 AND `redemptionInstructions` IS ?3"
+                        + " AND `description` IS ?4)";
             default:
                 return "UPDATE `LoyaltyEntity` SET `productId` = ?,`friendlyName` = ?,`redemptionInstructions` = ?,`description` = ? WHERE `productId` = ?";
         }
@@ -45,40 +49,29 @@
     public final void bindLoyaltyEntity(SupportSQLiteStatement statement, LoyaltyEntity entity) {
         switch (this.kind) {
             case 0:
-                // Only the key is bound; a null productId binds NULL, and since NULL never equals
-                // anything in SQL, no row is deleted.
+                // A keyed entity is found by productId alone. NULL never equals anything in SQL,
+                // so an entity without a key is found by its contents instead, which leaves other
+                // keyless rows alone. The contents are bound every time because Room reuses the
+                // statement for several entities.
                 if (entity.productId == null) {
                     statement.bindNull(1);
-                    return;
                 } else {
                     statement.bindString(1, entity.productId);
-                    return;
                 }
+                bindContents(statement, entity);
+                return;
             // productId fills both the SET at parameter 1 and the WHERE at parameter 5, so an
             // update can never change a row's key. With productId "p1" the statement sets
             // productId to "p1" for the row whose productId is "p1". A null productId matches no
-            // row, so nothing is updated.
+            // row, so nothing is updated: the entity holds only the new contents, which do not
+            // tell which keyless row is meant.
             default:
                 if (entity.productId == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, entity.productId);
                 }
-                if (entity.friendlyName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.friendlyName);
-                }
-                if (entity.redemptionInstructions == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.redemptionInstructions);
-                }
-                if (entity.description == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.description);
-                }
+                bindContents(statement, entity);
                 if (entity.productId == null) {
                     statement.bindNull(5);
                     return;
@@ -88,4 +81,23 @@
                 }
         }
     }
+
+    // Binds the three columns besides the key; both statements take them at parameters 2 to 4.
+    private void bindContents(SupportSQLiteStatement statement, LoyaltyEntity entity) {
+        if (entity.friendlyName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.friendlyName);
+        }
+        if (entity.redemptionInstructions == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, entity.redemptionInstructions);
+        }
+        if (entity.description == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, entity.description);
+        }
+    }
 }
